The ranking header stays completely empty unless the list has at least three games. A ranking with only one or two entries, such as a new or niche category, shows no podium at all, even though there are games to highlight.

The podium should appear whenever there is at least one game, with first place still in the middle and second on the left. A place with no game should keep its slot, badge and spacing, but show no game, offer no download and ignore taps. Full lists should look and behave exactly as they do today.

Today `init` stores the activity, clears `container`, and returns at once if the list is null or has fewer than three entries. Only past that check does it add three item views built by `createItemView`, in the order 1, 0, 2, all sharing one `LayoutParams` with zero width and weight 1. The threshold is all or nothing. A list of two games gives the same empty row as a null list, and the first-place game is never shown even though it exists.

The threshold is there because `createItemView(list, pos)` calls `list.get(pos)`, so asking for place 2 in a two-element list would throw. The guard avoids the exception, but it throws away every entry when only one is missing. What is really needed is per-place handling: build a real item where the list reaches that place, and build something else where it does not.

For that something else I considered two things. The first is leaving the slot out and letting the other items share the width. With weight 1 each, two items would split the row in half, and one item would fill it. That breaks the podium: with two games, second place would sit on the left half and first on the right half, no longer in the middle. It would also jump in width compared with the full case. So a missing place should keep its slot.

The second choice is what that slot holds. A bare invisible `View` with the same weight would keep positions right, but the row would look lopsided: first place has its badge, extra padding and divider lines, and beside it there would be blank space with no rank marker. I would rather inflate the same `view_rank_top_item` layout for the empty place and style it like that place would be styled: the same badge, the same padding. I then hide the icon and the download button with `INVISIBLE` rather than `GONE`, so the slot keeps the same height as its neighbours, and clear the two text views. It gets no click subscription and no `downloadButton.init`, so it has no game and reacts to nothing.

To make both kinds of view look the same, the place styling must not be tied to a `BeanGame`. Right now the switch on `pos` sits inside `createItemView`, between the `findViewById` calls and the image loading. It picks the padding value and badge, toggles `line1` and `line2`, and pads `tvOtherInfo` and `layoutInfo`. I move that block unchanged into a private helper that takes the inflated view and the position and looks up the views it needs itself. `createItemView` then only finds the views it binds game data to: the icon, title, size text and download button. It calls the helper before binding. The placeholder builder calls the same helper. The badge, padding and divider rules then live in one place, and both kinds of view follow them.

I keep the divider lines exactly as they are: visible on place 0, gone on places 1 and 2. I was tempted to hide them on first place when a neighbour is missing. But the neighbouring slot is now a styled placeholder with its own badge, not blank space, so a divider next to it still separates two podium places. Making the lines depend on the list size would also need me to assume which of `line1` and `line2` faces which side, and nothing here tells me that for sure.

The left-to-right order moves into a small constant array holding 1, 0, 2. `init` then becomes a loop over it: for each place, use `createItemView(list, pos)` when `pos < list.size()`, and otherwise the placeholder builder. The Chinese note about second place going left of first stays on that array's comment, because it explains the order. I also give each child its own `LayoutParams` instance inside the loop instead of reusing one object for three children. The values are identical, zero width, `MATCH_PARENT` height and weight 1, so the layout is unchanged, and no two children share a mutable params object.

The early return now only catches a null or empty list. Those still leave the row empty, and `removeAllViews` still runs before the check, so calling `init` again with an empty list clears stale items just as before. I update the comment in `init` from "null or short list" to "null or empty list", and rewrite the class header, which now wrongly says three games are required.

Two worked examples. With games A and B, in that order, the present code clears the container and returns because 2 < 3, so the user sees an empty row. After the change, the loop builds B on the left with the rank-2 badge and 1dp padding, A in the middle with the rank-1 badge, 4dp padding and both lines visible, and on the right a placeholder with the rank-3 badge, 1dp padding, an invisible icon and button and no click handler. With a single game A, today's row is empty. After the change it shows a rank-2 placeholder, A in the middle, and a rank-3 placeholder.

With three or more games the change must be invisible. Every `pos` in the order array is then below `list.size()`, so all three slots go through `createItemView`. That method inflates the same layout and applies the same switch through the helper, since the styling code moved without changing. It then binds the icon, title, `getSizeA` text and download button and sets up the same throttled click as before. Entries past index 2 are still ignored. Both adapters call `init(activity, list)` with the same signature and get the same podium for their normal, long ranking lists. `createItemView` keeps its public final signature and behaviour.

Some edge cases. The placeholder builder is only called with positions 0 to 2 from the loop. If it were called with any other position, the helper's switch would leave the padding at 0 and skip the badge, the same fallback `createItemView` documents today. The placeholder never calls `downloadButton.init`. That is probably fine, because the button is invisible and never receives a game, but I would check that `DownloadButton` does not need `init` before it is drawn or attached. Clearing `tvTitle` and `tvOtherInfo` in the placeholder guards against any default text the item layout may carry, which would otherwise appear under an empty slot.

No new imports are needed. The helper uses `ImageView`, `LinearLayout`, `TextView`, `View` and `ViewUtils`, and the placeholder uses `View` and `TextView`, all already imported. `activity` is still set at the top of `init` before any item is built, and placeholders do not use it, so its field comment stays true. The comment on `createItemView` saying `pos` picks the badge, padding and divider lines is still true, because it now does so through the helper.

A test should pin down the child count of `container` for lists of sizes 0, 1, 2, 3 and 5: zero for the first, three for all the others. For sizes 1 and 2 it should check that the middle child carries the first game's title and that slots past the list's end have an invisible icon and download button and empty text. For size 3 it should check that titles read second, first, third from left to right, and that the first place's `line1` and `line2` are visible while the side places' are gone, matching today's output. A null list should leave the container empty. Calling `init` twice, first with three games and then with one, should leave exactly three children, one of them real.

@@ -1,9 +1,11 @@
 /*
  * Shows the first three entries of a game ranking side by side as a podium. init stores the
- * activity and clears the row that initView inflated. Only when at least three games are given
- * does it build three equal-width item views through createItemView. The order is second, first,
- * third, so first place sits in the middle. Each item view binds the game's icon, title, size text
- * and download button, and opens the game's detail screen when tapped.
+ * activity and clears the row that initView inflated. Whenever at least one game is given it builds
+ * three equal-width slots in the order second, first, third, so first place sits in the middle. A
+ * place the list reaches gets an item view from createItemView, which binds the game's icon, title,
+ * size text and download button, and opens the game's detail screen when tapped. A place the list
+ * does not reach gets a placeholder with the same badge and spacing but no game, so the podium keeps
+ * its shape for short rankings.
  */
 package com.a3733.gamebox.widget;
 
@@ -39,6 +41,12 @@
 
     public LinearLayout container;
 
+    /**
+     * Places in the order they are laid out from left to right. 第二名置于第一名的左边, so first place
+     * sits in the middle with third place on its right.
+     */
+    private static final int[] PODIUM_ORDER = {1, 0, 2};
+
     public RankTopLayout(Context context) {
         super(context);
         initView(context);
@@ -61,15 +69,60 @@
     public final View createItemView(List<BeanGame> list, int pos) {
         final BeanGame game = list.get(pos);
         View view = View.inflate(getContext(), R.layout.view_rank_top_item, null);
-        ImageView ivIndex = (ImageView) view.findViewById(R.id.ivIndex);
         final ImageView ivGameIcon = (ImageView) view.findViewById(R.id.ivGameIcon);
-        LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.layoutInfo);
-        View line1 = view.findViewById(R.id.line1);
-        View line2 = view.findViewById(R.id.line2);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         TextView tvOtherInfo = (TextView) view.findViewById(R.id.tvOtherInfo);
 
         DownloadButton downloadButton = (DownloadButton) view.findViewById(R.id.downloadButton);
+
+        bindPlace(view, pos);
+
+        ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
+        tvTitle.setText(game.getTitle());
+        tvOtherInfo.setText(game.getSizeA());
+
+        downloadButton.init(activity, game);
+
+        // 点击事件处理
+        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // throttleFirst drops clicks arriving within 1000ms of an accepted one, so a
+                // double tap opens the detail screen only once. The icon view is passed along with
+                // the game.
+                GameDetailActivity.start(activity, game, ivGameIcon);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the slot for a place the list does not reach. It carries the badge, padding and
+     * divider lines of that place, so the podium keeps its shape. The icon and download button are
+     * made invisible rather than gone, so the slot keeps the height of a real item. It shows no
+     * game and does not react to taps.
+     */
+    public final View createPlaceholderView(int pos) {
+        View view = View.inflate(getContext(), R.layout.view_rank_top_item, null);
+        bindPlace(view, pos);
+
+        view.findViewById(R.id.ivGameIcon).setVisibility(INVISIBLE);
+        view.findViewById(R.id.downloadButton).setVisibility(INVISIBLE);
+        ((TextView) view.findViewById(R.id.tvTitle)).setText("");
+        ((TextView) view.findViewById(R.id.tvOtherInfo)).setText("");
+        return view;
+    }
+
+    /**
+     * Applies the styling that depends only on the place, not on the game: the badge image, the
+     * padding and whether the two divider lines show. Shared by real items and placeholders.
+     */
+    private void bindPlace(View view, int pos) {
+        ImageView ivIndex = (ImageView) view.findViewById(R.id.ivIndex);
+        LinearLayout layoutInfo = (LinearLayout) view.findViewById(R.id.layoutInfo);
+        View line1 = view.findViewById(R.id.line1);
+        View line2 = view.findViewById(R.id.line2);
+        TextView tvOtherInfo = (TextView) view.findViewById(R.id.tvOtherInfo);
 
         // Place 0 gets 4dp padding with both lines visible; places 1 and 2 get 1dp with the lines
         // hidden. Any other position keeps 0 padding and no badge, because indexResId stays 0 and
@@ -104,24 +157,6 @@
         // of height in each padded view against 2dp for the others.
         tvOtherInfo.setPadding(0, topMargin, 0, topMargin);
         layoutInfo.setPadding(0, topMargin, 0, topMargin);
-
-        ImageLoader.display(activity, game.getTitlepic(), ivGameIcon);
-        tvTitle.setText(game.getTitle());
-        tvOtherInfo.setText(game.getSizeA());
-
-        downloadButton.init(activity, game);
-
-        // 点击事件处理
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                // throttleFirst drops clicks arriving within 1000ms of an accepted one, so a
-                // double tap opens the detail screen only once. The icon view is passed along with
-                // the game.
-                GameDetailActivity.start(activity, game, ivGameIcon);
-            }
-        });
-        return view;
     }
 
     public final void initView(Context context) {
@@ -131,19 +166,21 @@
 
     public void init(Activity activity, List<BeanGame> list) {
         this.activity = activity;
-        // Views are cleared before the size check, so a null or short list leaves the row empty
+        // Views are cleared before the check, so a null or empty list leaves the row empty
         // rather than showing stale items.
         container.removeAllViews();
 
-        if (list == null || list.size() < 3)
+        if (list == null || list.isEmpty())
             return;
 
-        // A width of zero with weight 1 splits the row's width evenly among the three items.
-        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-        container.addView(createItemView(list, 1), params); // 第二名置于第一名的左边
-        container.addView(createItemView(list, 0), params);
-        container.addView(createItemView(list, 2), params);
+        // Every place gets a slot. A place the list does not reach gets a placeholder, so the
+        // other places keep their positions and first place stays in the middle.
+        for (int pos : PODIUM_ORDER) {
+            // A width of zero with weight 1 splits the row's width evenly among the three slots.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            View item = pos < list.size() ? createItemView(list, pos) : createPlaceholderView(pos);
+            container.addView(item, params);
+        }
     }
 
 }
